When a rebate price has no known quantity but has a display unit, the current price is shown for the whole unit while the struck-out old price is still for a single item. For a unit of ten, the old price can look lower than the new one. Both should cover the same number of items. Scale from-prices and prices with a known quantity should stay as they are.

The two strings are computed on different bases. For a rebate whose outer price is not a QuantityPrice, getFormattedPrice takes the quantity of _priceDisplayUnit, or 1 when there is no unit, and asks the price for its total over that many items. The old price for a rebate goes through getRebatePriceOldPriceText, which replaces an unknown quantity with a hard-coded 1 and never looks at the display unit. The two agree only when the unit is absent or has quantity 1.

Take a rebate of 2.00 per item, formerly 2.50, with a display unit of quantity 10, and assume totals are plain multiples. Today the current price is the total for ten, 20.00, while the old price is getOldTotalValue(1), 2.50, so the customer sees a rebate that appears to make the article eight times dearer. With the unit respected on both sides, the old price becomes getOldTotalValue(10), 25.00, next to 20.00. With no display unit, both before and after, the pair is 2.00 and 2.50.

The tempting fix is to swap the constant 1 inside getRebatePriceOldPriceText for the unit quantity, but that method also serves scale prices. The from-price of a scale without a known quantity is the last entry's getValue(), which ignores the display unit. If that entry is a rebate of 1.80, formerly 2.20, the unit of ten would turn its old price into 22.00 beside a from-price of 1.80, which is the same fault in the other direction. So I let the caller state which quantity applies when none is known: the plain rebate case passes the display unit's quantity, and the scale case passes 1. Making the scale from-price follow the unit as well would be a separate decision about what that text means, and I leave it alone.

The rule "unit quantity, or one without a unit" should exist once, since two separate versions of it are what let the strings drift apart. I move it into a small private method that both the current price and the rebate old price use. A QuantityPrice still supplies its own quantity, so the fallback is never consulted for it. SODEPriceFormatter overrides getFromPriceText, whose signature and use do not change; the methods whose parameters change are private, so the subclass is not affected.

Tests should pin a rebate without a quantity and with a unit of 10, checking that the old total is requested for 10, and the same rebate with a null unit, checking that it is requested for 1. A QuantityPrice of, say, 3 over a rebate together with a unit of 10 should still request 3. Finally, a scale whose last entry is a rebate, combined with a unit of 10, should keep its old price at one item, because that is the case a simpler fix would break.

@@ -106,7 +106,8 @@
         // Only rebate and scale base prices can produce an old price; every other kind leaves it
         // null.
         if ( basePrice instanceof RebatePrice ) {
-            oldPriceText = getRebatePriceOldPriceText(price, (RebatePrice) basePrice );
+            // The old price has to cover as many items as the current price shown next to it.
+            oldPriceText = getRebatePriceOldPriceText( price, (RebatePrice) basePrice, getDisplayUnitQuantity() );
         } else if ( basePrice instanceof ScalePrice ) {
             oldPriceText = getScalePriceOldPriceText( price, (ScalePrice) basePrice );
         }
@@ -116,18 +117,32 @@
 
 
     @NonNull
-    private String getRebatePriceOldPriceText(@NonNull Price price, @NonNull RebatePrice basePrice) {
+    private String getRebatePriceOldPriceText(@NonNull Price price, @NonNull RebatePrice basePrice, int fallbackQuantity) {
 
         int quantity = getQuantityForPrice(price);
         if ( quantity == UNKNOWN_QUANTITY ) {
-            // quantity is unknown, show price for 1 item
-            quantity = 1;
-        }
-
-        // The old total is taken for the known quantity, or for one item when no quantity is
-        // known.
+            // quantity is unknown, show price for the quantity chosen by the caller
+            quantity = fallbackQuantity;
+        }
+
+        // The old total is taken for the known quantity, or for the fallback quantity when no
+        // quantity is known.
         final PriceValue oldPriceValue = basePrice.getOldTotalValue(quantity);
         return oldPriceValue.getFormattedValueWithCurrency();
+    }
+
+
+    /**
+     * Without a display unit the price is shown for one item; a unit with quantity 10 shows the
+     * total for 10.
+     */
+    private int getDisplayUnitQuantity() {
+
+        int unitQuantity = 1;
+        if ( _priceDisplayUnit != null ) {
+            unitQuantity = _priceDisplayUnit.getQuantity();
+        }
+        return unitQuantity;
     }
 
 
@@ -142,7 +157,8 @@
         // The chosen scale entry yields an old price only when that entry is itself a rebate.
         // Without a known quantity, the text is wrapped in the from-price string.
         if ( matchingEntryPrice instanceof RebatePrice ) {
-            oldPriceText = getRebatePriceOldPriceText(price, (RebatePrice) matchingEntryPrice);
+            // The from-price is the value of one item, whatever the display unit is.
+            oldPriceText = getRebatePriceOldPriceText( price, (RebatePrice) matchingEntryPrice, 1 );
 
             if ( !(price instanceof QuantityPrice) ) {
                 oldPriceText = getFromPriceText(oldPriceText);
@@ -206,14 +222,7 @@
             PriceValue priceValue = price.getValue();
             formatted = priceValue.getFormattedValueWithCurrency();
         } else {
-            int unitQuantity;
-            // Without a display unit the price is shown for one item; a unit with quantity 10
-            // shows the total for 10.
-            if ( _priceDisplayUnit != null ) {
-                unitQuantity = _priceDisplayUnit.getQuantity();
-            } else {
-                unitQuantity = 1;
-            }
+            final int unitQuantity = getDisplayUnitQuantity();
             if (basePrice instanceof ScalePrice) {
                 // A scale price without a known quantity shows the last entry's value as a
                 // from-price.
